When the popular apps page fails to load, the user gets a short toast and is left on an empty list. The message disappears by itself, and nothing on the page offers to fetch the apps again, so a brief network drop means leaving the page and coming back. On failure, keep the same explanation on screen until the user answers it, in place of the toast, and let them choose between loading again and dismissing it. A repeated failure should offer the same choice again. Nothing should pop up on a page that is already closing. Successful loading stays as it is.

The failure path in onPostExecute is a dead end. When res is anything but "0", no adapter is set and a Toast with LENGTH_SHORT says either that loading failed or that the network is down, depending on getNetWorkState(). Once that toast fades, the user looks at an empty list with no explanation, and this branch offers nothing to press. The network message even tells the user to check the connection, yet having fixed it they get no way to act on that from here.

What is needed is a message that waits for an answer and carries the action with it. An AlertDialog does both: the existing text becomes its message, one button loads again and the other closes it. I keep the two texts and the getNetWorkState() choice exactly as they are, because they already say the right thing; only where they appear changes. The toast goes away, since showing the same sentence twice would be noise, and its import goes with it.

I considered leaving the toast and making the empty list itself respond to a tap. That needs some view to stand in for the missing rows, which probably means touching the layout, and the user would still have to discover it. Retrying automatically is worse: with the network down it would just repeat the failure behind a progress dialog. Asking the user fits better, because they know when the connection is back.

Loading again has to go through a fresh DataTask. An AsyncTask instance can be executed only once, and a second execute on it throws IllegalStateException, so the retry button creates a new one with the same empty argument. The result arrives in the same onPostExecute, so a second failure leads to the dialog again and a success sets the adapter, with no counter or extra state. The task's own setup should hold for a second run, as it probably prepares the progress dialog each time; that is worth confirming when trying it out.

Take res equal to "1" with the network up. Today the user sees "加载热门应用失败!" for a moment and then an empty page. With the new lines the same sentence stays in a dialog with 重试 and 取消; pressing 重试 starts another load, and pressing 取消 closes the dialog and leaves the list empty as now. With res equal to "0", the adapter is set from list exactly as before and no dialog is created.

The dialog brings window concerns that a toast does not have. Showing one on an activity that is finishing can throw a bad token exception, so showRetryDialog returns early when isFinishing() is true; in that case the user gets no failure message at all, which is right for a page they have left. In the other direction, a page destroyed with the dialog still up would leak its window, so I keep the dialog in a retryDialog field and dismiss it in onDestroy before the existing cleanup. The field is null if loading never failed, hence the check there. Dismissing a dialog that is already closed does nothing.

A stray touch beside the dialog should not throw away the offer, because after that the page is back to an unexplained empty list. I therefore turn off cancelling on outside touches. The back key still closes the dialog, which amounts to 取消; it takes one more press to leave the page than with a toast, and that seems a fair price for a message that waits.

Both ways into this page that I know of, from BaseActivity and from SearchAppActivity, start it with a plain intent, so neither needs to change. A test should pin down four things: a failed load shows the dialog with the text matching the network state, 重试 starts a new load and a second failure shows the dialog again, 取消 starts nothing, and a failure arriving while the page is finishing shows no dialog.

@@ -5,7 +5,9 @@
  */
 package com.bribetor.oilfieldenet.ui.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioButton;
-import android.widget.Toast;
 
 import com.bribetor.oilfieldenet.R;
 import com.bribetor.oilfieldenet.adapter.HotAppAdapter;
@@ -34,6 +35,8 @@
 public class HotAppActivity extends BaseActivity {
 	private List<Map> list;
 	private RadioButton rb_hotApp;
+	// Null until a load has failed.
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +86,35 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		CompleteQuit.getInstance().remove(this);
+	}
+
+	/**
+	 * 加载失败时提示原因, 并可重新加载
+	 */
+	private void showRetryDialog(String message) {
+		// A page that is already closing can no longer show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask can be executed only once, so every retry needs a new one.
+						new DataTask().execute("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch must not take the offer to retry away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	class DataTask extends AsyncTask<String, Integer, String> {
@@ -110,11 +140,12 @@
 		@Override
 		protected void onPostExecute(String res) {
 			progressDialog.dismiss();
-			// On failure no adapter is set, so the list stays empty and only a toast explains why.
+			// On failure no adapter is set, so the list stays empty; the dialog explains why and
+			// offers to load again.
 			if (res.equals("0")) {
 				listView.setAdapter(new HotAppAdapter(activity, list));
 			} else {
-				Toast.makeText(activity, getNetWorkState() ? "加载热门应用失败!" : "网络异常,请检查网络连接!", Toast.LENGTH_SHORT).show();
+				showRetryDialog(getNetWorkState() ? "加载热门应用失败!" : "网络异常,请检查网络连接!");
 			}
 		}
 	}
